The past-trips screen repeats the same small UI steps in several places. The no-data text is toggled by hand in two branches of the history response handler. The receipt overlay is shown and hidden with separate raw visibility calls. The first load and a swipe-to-refresh ask for the history in two slightly different ways. Toasts are built twice with the same arguments. On top of that, the fragment carries empty lifecycle overrides that only call super. The fragment should read as one clear flow with each of these steps written once, while behaving exactly as it does today.

Right now the response observer does four things by hand. It stops the swipe indicator. It builds a short toast in the null branch and again in the error branch. It sets nodataTV to VISIBLE in the error branch. In the success branch it sets nodataTV to VISIBLE or GONE through an if/else on getTrips().size() < 1, and then passes the list to historyAdapter.setList. The null branch also ends in an explicit return, which does nothing, because it is already the last thing the method would reach.

The receipt overlay works the same way. onClickReciptDismiss sets recieptView to GONE, and onClickReceipt sets it to VISIBLE. Both are raw setVisibility calls on the same view. That view is the whole overlay state of the screen, and nothing names it as such.

The request side has the same split. onViewCreated calls setRefreshing(true) and then _tripHistory(), with a comment saying why the call is explicit. The swipe listener calls only _tripHistory(), because the layout already shows the indicator when onRefresh fires. Anyone who later changes how a load starts, for example to reset some state first, has to remember both spots.

I want one private method that starts a load, and I want both the first load and the swipe to go through it. It sets the indicator to refreshing and then calls _tripHistory(). On a swipe the indicator is already refreshing, and SwipeRefreshLayout treats setRefreshing(true) in that state as a no-op, so calling it again costs nothing and changes nothing. The first load keeps its order: the request is sent before the refresh listener is attached, just as now. The comment about setRefreshing not firing onRefresh stays, slightly reworded, because it still explains why the request is explicit.

For visibility I add two small helpers, one for the no-data text and one for the receipt overlay. Each takes a boolean and maps it to VISIBLE or GONE. Those are the only two states either view is ever put in here, so a boolean says everything. In the success branch, the if/else becomes a single call whose argument is the same condition the code uses today, getTrips().size() < 1. I keep that exact comparison instead of switching to isEmpty(), because I have not checked the declared type of getTrips() and size() is already known to compile. A third helper, showMessage, wraps Toast.makeText with the fragment's context and LENGTH_SHORT, which are the arguments both current toasts use.

I considered a single helper that takes the model and decides everything, but that would hide the three clearly different outcomes the observer already expresses well. I want to keep them, together with their comments about the adapter keeping its rows on error and emptying on an empty list. Converting the anonymous Observer and listeners to lambdas would also shorten things. The file consistently uses anonymous classes, though, and I do not know the project's source level, so I leave that style alone.

The empty overrides are onActivityCreated, onAttach and onDetach, and each only forwards to super. Dropping them changes nothing at runtime, because the superclass methods run either way. onActivityCreated is also deprecated on current fragments, so keeping an empty copy of it is worse than useless. Once onAttach(Context) is gone, the android.content.Context import is no longer used, so it goes too. The context field that the toast and the adapters use probably comes from CoreFragment, and it is untouched. Nullable is still used by onViewCreated, so that import stays.

The edge cases behave as before. A null model stops the indicator and shows the internal error message, and it leaves nodataTV and the adapter alone. Dropping the trailing return does not change that, because nothing follows the if/else chain. A model with an error makes nodataTV visible and toasts getError().getMessage() without touching the adapter. For a successful model with zero trips, size() < 1 is true, so nodataTV becomes VISIBLE and setList receives the empty list. With three trips the condition is false, nodataTV becomes GONE and setList receives the three trips. Those results are the same as under the present if/else.

Nothing public changes. The no-argument construction the pager adapter uses still works, and the PastHistoryListener implementation still has the same onClickReceipt signature. The observer and listener fields keep their names, and the helpers are private. The existing activity test pages into this fragment and should keep passing untouched. Worth pinning down in a test: nodataTV is VISIBLE after an empty trip list and GONE after a non-empty one, the receipt overlay appears on onClickReceipt and disappears on either the OK button or the background, and a swipe triggers another _tripHistory call whose response stops the indicator.

All of this is behaviour-preserving tidying. Every visibility value, toast text and duration, request order and adapter call stays as it is. The gain is that each UI step now has one place where it lives, and a future change, such as a longer toast or animating the overlay, has a single spot to touch.

@@ -7,7 +7,6 @@
  */
 package com.elsarix.driver.infinite_cab.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,30 +59,18 @@
             // successful response alike.
             pastTripsBinding.swiperefresh.setRefreshing(false);
             if (model == null) {
-                Toast.makeText(context, getString(R.string.error_message_internal), Toast.LENGTH_SHORT).show();
-                return;
+                showMessage(getString(R.string.error_message_internal));
             } else if (model.getError() != null) {
                 // An error shows the no-data text but leaves the adapter's current rows in place.
-                pastTripsBinding.nodataTV.setVisibility(View.VISIBLE);
-                Toast.makeText(context, model.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                setNoDataVisible(true);
+                showMessage(model.getError().getMessage());
             } else {
-
                 // An empty trip list shows the no-data text and empties the adapter.
-                if (model.getData().getTrips().size() < 1) {
-                    pastTripsBinding.nodataTV.setVisibility(View.VISIBLE);
-                } else {
-                    pastTripsBinding.nodataTV.setVisibility(View.GONE);
-                }
+                setNoDataVisible(model.getData().getTrips().size() < 1);
                 historyAdapter.setList(model.getData().getTrips());
             }
         }
     };
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,18 +87,26 @@
         // historyAdapter.
         initView(view);
         // Calling setRefreshing(true) from code does not fire onRefresh, so the first load is
-        // requested explicitly on the next line.
-        pastTripsBinding.swiperefresh.setRefreshing(true);
-        pastTripViewModel._tripHistory();
+        // requested explicitly here.
+        requestHistory();
 
         pastTripsBinding.swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe only sends a new request; the observer above stops the indicator when
-                // the response arrives.
-                pastTripViewModel._tripHistory();
+                // A swipe goes through the same request as the first load; the observer above
+                // stops the indicator when the response arrives.
+                requestHistory();
             }
         });
+    }
+
+    /**
+     * Shows the refresh indicator and asks the view model for the trip history. On a swipe the
+     * indicator is already showing, so setting it again changes nothing.
+     */
+    private void requestHistory() {
+        pastTripsBinding.swiperefresh.setRefreshing(true);
+        pastTripViewModel._tripHistory();
     }
 
     private void initView(View view) {
@@ -133,25 +128,25 @@
     View.OnClickListener onClickReciptDismiss = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pastTripsBinding.recieptView.setVisibility(View.GONE);
+            setReceiptVisible(false);
         }
     };
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
+    public void onClickReceipt(List<ReceiptItem> receipt) {
+        reciptAdapter.addList(receipt);
+        setReceiptVisible(true);
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private void setReceiptVisible(boolean visible) {
+        pastTripsBinding.recieptView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void setNoDataVisible(boolean visible) {
+        pastTripsBinding.nodataTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-    @Override
-    public void onClickReceipt(List<ReceiptItem> receipt) {
-        reciptAdapter.addList(receipt);
-        pastTripsBinding.recieptView.setVisibility(View.VISIBLE);
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
